The picture pager tests claim more than they check. The store browser test turns to the second picture and stops, so a comment stuck there would go unnoticed. The preview test never turns a page before it deletes, so an index label frozen at its opening value passes. The test for a file that does not decode looks only at the adapter's count, which can be right with no page in the pager. Make these tests fail when the comment or label does not follow the page both ways, or when the undecodable file has no page in the pager.

These tests exist to show that the two pagers page correctly, yet most of what they assert can be satisfied by a pager that barely moves. The weakness is in the assertions: they sample states in which a broken screen and a working one look alike. I want each test to reach a state where the two differ, while keeping every check already there.

In the store browser test, the last step goes to page 1, runs the main looper and compares the text with comment "6". That proves one forward change. It says nothing about going back. If the screen loaded a comment only when a page was first reached, a return to page 0 would leave the text of "6" under the first picture, and the present lines would end before that happens. Turning back to page 0 and expecting the text of comment "1" closes that hole.

The preview test has a larger gap. It opens at position 1 of three, reads "2/3" from the label and goes straight to the delete button. Suppose the label were written once at start-up and again by the delete handler, with no reaction to page changes. The opening read is still "2/3", and the comment over the delete expects "1/2" next, so nothing between the two would expose the fault. With the new steps, moving to position 2 expects "3/3"; the frozen label still reads "2/3" and the test fails there.

I move to the last picture, then to the first, then back to position 1, instead of adding one forward turn. The two ends are where an off-by-one in the label is easiest to see: position 2 must give "3/3" and position 0 must give "1/3". The jump from 2 to 0 also skips a page, so a label that merely counts up or down by one would be caught. Ending on position 1 matters too, because the delete that follows is meant to remove the middle picture, and its expectations should keep the starting point they have today.

For the undecodable file, the only page assertion is that the adapter's count is 1. That number probably comes straight from the list of picked pictures, which holds one entry whether or not anything was built for it. A preview that gave up after the failed decode could therefore report 1 with an empty pager. I keep the count and also require the pager to have one child view, to stand at position 0 and to have the label "1/1". In the empty case the count is still 1, but the child count is 0, and the test now fails for the right reason.

Checking the child view is the part I weigh most carefully, since it leans on how a ViewPager holds its pages. An adapter normally adds one view to the pager per instantiated page, and with a single item there are no neighbours to blur the number. I do not make the same demand of the three-picture preview, because there it would depend on how many off-screen pages are kept, which is not what that test is about. Looking inside the page for a particular image widget would tie the test to the page layout, so I leave that alone as well.

Timing needs no new mechanism. The page change already present runs the main looper before reading text, and I follow the same pattern after every turn. I also assert the current item at each stop, so that a failure tells me whether the pager refused to move or the text failed to follow it.

The description at the head of the file speaks of page counts, the index label and the result after a delete. It should say that the comment and the label follow the page in both directions, and that the undecodable file's page is really in the pager. Application code is untouched; if one of the stronger assertions fails, that points to a fault in the screen that deserves its own fix.

@@ -3,8 +3,9 @@
  * from the cloud data source and shows the comment of the current page. The picked-picture preview
  * is fed PNG files written to the cache directory. Its AsyncTasks run inline through an overridden
  * executor, so the pages are ready after one run of the main looper. The tests check page counts,
- * the index label and the result returned after a delete, and that a file which does not decode as
- * a picture still gets a page.
+ * that the comment and the index label follow the page in both directions, the result returned
+ * after a delete, and that a file which does not decode as a picture still gets a page of its own
+ * in the pager.
  */
 package com.telvorix.mars.common;
 
@@ -70,7 +71,15 @@
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         // The second picture shows the text of comment "6", so the text follows the page.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(backend.state().comment("6").getString("content"), comment.getText().toString());
+
+        // Turning back shows the first picture's comment again, so the text does not stay on the
+        // comment that was loaded last.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(backend.state().comment("1").getString("content"), comment.getText().toString());
     }
 
     @Test
@@ -107,6 +116,21 @@
         // The label counts from 1, so position 1 of three reads 2/3.
         assertEquals("2/3", index.getText().toString());
 
+        // The label follows every turn of the page: to the last picture, across to the first, and
+        // back to the one the preview opened on, which is the one deleted below.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", index.getText().toString());
+
         // Deleting the shown picture leaves two pages, and the label changes to 1/2.
         preview.findViewById(R.id.title_delete).performClick();
         assertEquals(2, pager.getAdapter().getCount());
@@ -139,7 +163,14 @@
                         new ArrayList<Image>(Arrays.asList(image)), 1, 0)).setup().get();
         ShadowLooper.idleMainLooper();
         // The file still gets one preview page even though it cannot be decoded.
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.preview_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
+        TextView index = (TextView) preview.findViewById(R.id.text_index);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The count alone could be right with an empty pager, so the page's view has to be in the
+        // pager too, and the label has to name it.
+        assertEquals(1, pager.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", index.getText().toString());
         // No file with the _tmp suffix is left next to the picked file.
         assertFalse(new File(image.path + "_tmp").exists());
     }
